The firmware upgrade countdown does not always stop when it should. When no progress dialog is around, the timer is never cancelled. It then keeps firing past zero and shows the "upgrade failed" toast again every second. If the device comes back during the last ten seconds, it reloads device info on every tick. There is also an inconsistency: if the upgrade turns out to be running exactly when the count hits zero, the dialog closes but device info is never reloaded. The countdown should end exactly once, with one clear outcome, whether or not a dialog exists.

Each firing of the timer task posts a fresh tick to the UI thread. The tick lowers remainingSeconds, clamps it at zero, and then branches. At zero it dismisses firmwareInfo and cancels the owner, but only inside the firmwareInfo != null check. Then, separately, it shows the failure toast when otaRunning is false. In the last ten seconds, once otaRunning is true, it has the same pattern: dismiss and cancel only when the dialog exists, then call initDeviceInfo without any condition. The existing comment even says so: with firmwareInfo null the timer keeps firing the zero branch.

The root cause is that cancelling the timer depends on the dialog, when it should depend on the countdown having reached an end. Two branches each end the countdown in their own way. Neither handles the missing-dialog case, and they disagree about what success means. The otaRunning branch reloads device info. The zero branch, when otaRunning happens to be true, only closes the dialog, cancels the task and stays silent.

Take remainingSeconds at 1, firmwareInfo null and otaRunning false. Today the tick reaches 0, skips the dismiss and cancel, and shows the toast. The next firing decrements to -1, clamps back to 0, and shows the toast again, every second for as long as the activity lives. With the new lines, that first zero tick cancels the owner and shows the toast once. A second example is remainingSeconds at 6, firmwareInfo null and otaRunning true. Today 6 is even, but otaRunning is true, so the else-if runs initDeviceInfo without cancelling. Counts 5 down to 1 each reload again, and at 0 the timer keeps running with nothing visible happening. With the new lines, the tick at 6 cancels and reloads once.

I want a single method that ends the countdown. It dismisses the dialog if there is one, always cancels the owner, and then either calls initDeviceInfo or shows the failure toast, depending on one boolean. The zero branch passes the current value of otaRunning. The otaRunning branch in the last ten seconds passes true. Giving the zero branch the same success handling is a deliberate change that callers can notice: a device that reports otaRunning right at zero now gets its info reloaded, matching what happens one second earlier. The order of dismiss, cancel, then reload or toast matches what the code does today when the dialog exists.

One alternative would be to keep a flag on the runnable marking that it has finished and return early on later runs. That does not work here, because CountdownTimerTask builds a new CountdownTickRunnable for every firing, so a field on the runnable never survives to the next tick. Another would be to add an else branch to each existing null check that just cancels. That would fix the repeats but leave the two endings inconsistent and the toast logic duplicated. Putting the ending in one place fixes both problems at once. It also makes the rule easy to state in the class comment, which I have to rewrite because it currently describes the old zero-branch behaviour.

Some edge cases remain. A tick that was already queued on the UI thread before the cancel could still run once. That is why the clamp to zero stays, and its comment stays true: such a stray tick sees 0 rather than a negative count. The even-count reconnect logic is unchanged, as is the "odd counts do nothing" remark, which describes the case where otaRunning is false. The inline comment about the task being cancelled only when the dialog exists becomes false and has to go. I assume owner.cancel() is the timer task's own cancel and is safe to call when no dialog was ever shown; that still has to be checked, but it is already called from this runnable in the same way.

A test should run ticks with firmwareInfo null and otaRunning false from 1 down. It should check that the toast appears once and that cancel is called. It should run ticks with otaRunning true at a count of 10 or below and assert one initDeviceInfo call and a cancel. And it should pin down that reaching zero with otaRunning true reloads device info and shows no toast.

@@ -1,8 +1,10 @@
 /*
  * Runs on the UI thread once per CountdownTimerTask firing, lowering remainingSeconds and showing
- * it in firmwareInfo. At zero it dismisses the dialog, cancels the task, and shows a failure toast
- * unless otaRunning is set. In the last ten seconds it retries the connection on even counts until
- * otaRunning turns true, then closes the dialog and reloads device info.
+ * it in firmwareInfo. The countdown ends either at zero or, in the last ten seconds, as soon as
+ * otaRunning turns true. Both endings behave the same: the dialog is dismissed if there is one,
+ * the task is always cancelled, and device info is reloaded when otaRunning is set, otherwise a
+ * failure toast is shown. In the last ten seconds it retries the connection on even counts while
+ * otaRunning is false.
  */
 package com.tutk.kalay;
 
@@ -25,17 +27,9 @@
         }
 
         if (owner.activity.remainingSeconds == 0) {
-            if (owner.activity.firmwareInfo != null) {
-                owner.activity.firmwareInfo.dismiss();
-                // The task is cancelled only when the dialog exists; with firmwareInfo null the
-                // timer keeps firing the zero branch.
-                owner.cancel();
-            }
-            if (!DeviceInformationActivity.otaRunning) {
-                Toast.makeText(owner.activity,
-                        owner.activity.getResources().getString(R.string.txt_upgrade_firmware_faile),
-                        0).show();
-            }
+            // Reaching zero always ends the countdown; whether the upgrade counts as done is read
+            // from otaRunning at this moment.
+            finishCountdown(DeviceInformationActivity.otaRunning);
         } else {
             if (owner.activity.firmwareInfo != null) {
                 owner.activity.firmwareInfo.setMessage(owner.activity.remainingSeconds + "s");
@@ -54,13 +48,28 @@
                         owner.activity.device.TK_start(0);
                     }
                 } else if (DeviceInformationActivity.otaRunning) {
-                    if (owner.activity.firmwareInfo != null) {
-                        owner.activity.firmwareInfo.dismiss();
-                        owner.cancel();
-                    }
-                    owner.activity.initDeviceInfo();
+                    finishCountdown(true);
                 }
             }
         }
     }
+
+    /*
+     * Ends the countdown in one place so the dialog, the timer and the outcome are handled the
+     * same way whichever branch gets here. The task is cancelled even without a dialog, so the
+     * zero branch cannot keep firing and repeat the toast or the device info reload.
+     */
+    private void finishCountdown(boolean upgraded) {
+        if (owner.activity.firmwareInfo != null) {
+            owner.activity.firmwareInfo.dismiss();
+        }
+        owner.cancel();
+        if (upgraded) {
+            owner.activity.initDeviceInfo();
+        } else {
+            Toast.makeText(owner.activity,
+                    owner.activity.getResources().getString(R.string.txt_upgrade_firmware_faile),
+                    0).show();
+        }
+    }
 }
